Checking several rows in a folder is awkward. The folder loads page by page, so checked rows easily scroll out of sight, yet the toolbar never says how many are checked. The only way to drop a selection is to uncheck each row, and a run of neighbouring rows has to be checked one by one. We want the toolbar to show the number of checked rows and offer a cancel in place of the menu while any are checked. Back should drop the checks before it leaves the folder, and a long press on a checkbox should check the whole run from the last checked row.

The selection in this screen lives entirely in isChoice on the rows. Today toggle flips one row, redraws, collects the checked rows, tells the presenter about them through onPageLoaded, keeps multi-select on and finally decides whether publish is enabled. The size of the selection is computed right there in selected.size(), but it goes only to the presenter and to the publish condition. The user never sees it.

That matters because delete and move act on whatever is checked, including rows that have scrolled off the screen. With a list that grows as more pages are added, someone can check a row near the top, scroll on, check two more and forget the first. A count in the toolbar is the cheapest honest reminder, since the toolbar stays in place while the rows move.

The second gap is undoing. toggle is the only path in this part of the code by which the user clears a check, and it handles one row at a time. onLoadComplete clears everything, but only after an operation has finished. The toolbar's right text always opens the search, published and received choices, so it offers no way out of a selection either. I want one action that unchecks all rows, reachable from the toolbar and from back.

The third gap is checking a run of rows. The checkbox has a click listener and nothing else, so ten neighbouring rows cost ten taps. A long press on the checkbox is a free gesture in this adapter, and it only exists while the checkboxes are showing, so it does not open multi-select to anyone who does not already have it. I considered a long press on the whole row as a way into multi-select, but who turns that mode on is probably the presenter's decision, based on rights, and I do not want to go around it.

The design starts by splitting toggle. The part after the flip, from the redraw to the publish condition, becomes applyChecks, and it runs in the same order as now. toggle, the run check and the clearing all change isChoice and then call it. That way the presenter hears about every new selection in the form it already receives, and the publish rule stays in a single place: exactly one checked row, and that row is not a folder.

For clearing I could call setActionState with four false values, as onLoadComplete does, and skip the presenter. I prefer to go through applyChecks, because the presenter may remember the last selection it was given, and clearing should look to it just like the user unchecking the final row by hand. That case already reaches it today as a count of 0 with an empty list. Publish goes off by our own condition; rename, move and delete follow the presenter's answer, as they do now when the last row is unchecked, and it is worth checking that it turns them off for 0.

Clearing leaves the checkboxes on screen. applyChecks keeps calling setMultiSelect(true), exactly as toggle does after the last row is unchecked. Hiding the checkboxes on cancel would need a way to bring them back, and this code has none that the user controls. Cancel therefore means "nothing checked", and both routes to an empty selection end in the same state.

The toolbar needs two faces, so I keep the FEToolbar in a field and let showCheckedCount choose the title and the right text from the count. With nothing checked it shows manager.folder.name and knowledge_more, the same as at present. With rows checked it appends the count in brackets and shows the existing cancel string, so no new text resource is needed. The click listener is set once and decides at click time, which saves swapping listeners. The menu itself moves into a method of its own with the same labels and the same targets.

I store the count in a field instead of walking the adapter's list on every back press. setEmptyView hands the adapter a null list, and whether getDataList then returns null or an empty list is up to the base adapter. With a stored count, back on an empty folder never touches the list. The price is that each place that resets the rows has to reset the count too: refreshListData, onLoadComplete and setEmptyView. Adding a further page leaves the existing rows as they are, so the count stays right there. showCheckedCount also tolerates being called before the toolbar has arrived, because I do not want to depend on the order in which the base activity and the first page get there; toolBar applies the stored count itself.

The run check needs a starting point, and I use the row that was checked most recently. The starting point only counts if that row is still checked and still in the list; otherwise only the pressed row is checked. This makes separate resets unnecessary: after a clear the remembered row is no longer checked, and after a refresh it is normally no longer among the rows. The loop runs from the smaller index to the larger, so pressing above the starting row works as well as below it. If the pressed row itself has just been replaced by a refresh, nothing happens.

As an example, take a folder named Reports with five files A to E in multi-select. The user taps the checkbox of B and then presses long on that of D. Under the present lines the long press has no listener, so on release it counts as an ordinary click and toggle flips D alone: B and D are checked, C is not, and the title still reads Reports. Under the new lines indexes 1 to 3 are checked, the presenter receives a count of 3, and the title reads Reports (3). Publish is off in both cases, because neither 2 nor 3 equals 1.

Continuing from there, the user presses back. The new override sees a count of 3, unchecks the rows, passes 0 and an empty list to the presenter, and the title returns to Reports with the menu text beside it. A second back finds a count of 0 and goes to the superclass. With a single file checked, the title reads Reports (1) and publish is enabled as before.

The long-click listener returns true, so the click that would normally follow is suppressed and the row is not flipped straight back. It is set on every bind next to the click listener, for the same reason: a reused holder must act on the row it now shows. A long press only ever checks; unchecking stays with the tap. Tapping a folder row is left alone, and starting the activity keeps working for the presenter, which opens sub-folders through start.

A test should pin down the title and right text at zero, one and several checked rows, and again after refreshListData, onLoadComplete and setEmptyView. It should check a run downwards and upwards, and a long press with nothing checked before it, which must check one row only. It should also confirm that cancel and the first back both leave every isChoice false without finishing the activity, that the second back does finish it, and that the right text opens the menu again once nothing is checked.

@@ -40,7 +40,9 @@
 /**
  * One knowledge folder: its files and sub-folders page by page (a tapped folder opens), and, as
  * the user's rights allow, create, rename, move and delete of the checked rows; a checked file is
- * published. The toolbar's menu opens the search and the published and received lists.
+ * published. The toolbar's menu opens the search and the published and received lists. While rows
+ * are checked, the toolbar shows their number and a cancel instead of the menu, and back unchecks
+ * them before it leaves the folder.
  */
 public class FolderFileListActivity extends BaseActivity implements FileFolderListView, AttachmentUploadView {
     /**
@@ -68,6 +70,15 @@
      * Set by the presenter and by a failed load-more; it guards the end-of-list request.
      */
     private boolean canPullUp;
+    private FEToolbar toolbar;
+    /**
+     * Number of checked rows, as last shown in the toolbar.
+     */
+    private int checkedCount;
+    /**
+     * The row checked most recently; a long press on a checkbox checks the run that starts here.
+     */
+    private FileAndFolder lastChecked;
 
     /** Opens the folder of the manager. */
     public static void start(Context context, FolderManager manager) {
@@ -136,28 +147,88 @@
     }
 
     /**
-     * Flips the row, collects every checked row, and passes their count and list to
-     * presenter.onPageLoaded.
+     * Flips the row and applies the new selection.
      */
     private void toggle(FileAndFolder item) {
         item.isChoice = !item.isChoice;
+        if (item.isChoice) lastChecked = item;
+        applyChecks();
+    }
+
+    /**
+     * Checks every row from the last checked one to the given one, in either direction. When the
+     * last checked row is unchecked again or gone from the list, only the given row is checked.
+     */
+    private void checkRunTo(FileAndFolder item) {
+        List<FileAndFolder> rows = adapter.getDataList();
+        int end = rows.indexOf(item);
+        // The pressed row can belong to a list that was just replaced.
+        if (end < 0) return;
+        int start = lastChecked != null && lastChecked.isChoice ? rows.indexOf(lastChecked) : -1;
+        if (start < 0) start = end;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) rows.get(i).isChoice = true;
+        lastChecked = item;
+        applyChecks();
+    }
+
+    /**
+     * Unchecks every row. The checkboxes stay, as after unchecking the last row by hand.
+     */
+    private void clearChecks() {
+        for (FileAndFolder row : adapter.getDataList()) row.isChoice = false;
+        applyChecks();
+    }
+
+    /**
+     * Collects every checked row, passes their count and list to presenter.onPageLoaded, and
+     * shows the count in the toolbar.
+     */
+    private void applyChecks() {
         adapter.notifyDataSetChanged();
         List<FileAndFolder> selected = new ArrayList<>();
         for (FileAndFolder row : adapter.getDataList()) if (row.isChoice) selected.add(row);
         presenter.onPageLoaded(selected.size(), selected);
-        // Checking a row keeps multi-select on and redraws the checkboxes.
+        // A changed selection keeps multi-select on and redraws the checkboxes.
         setMultiSelect(true);
         // Set last, because the presenter's callback can reach setActionState, which turns publish
         // off. Example: one file checked enables it; a file and a folder, or a single folder,
         // leave it off.
         publishButton.setEnabled(selected.size() == 1 && !selected.get(0).isFolder());
+        showCheckedCount(selected.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back drops the selection, the next one leaves the folder.
+        if (checkedCount > 0) clearChecks();
+        else super.onBackPressed();
     }
 
     @Override
     protected void toolBar(FEToolbar toolbar) {
-        toolbar.setTitle(manager.folder.name);
-        toolbar.setRightText(R.string.knowledge_more);
-        toolbar.setRightTextClickListener(v -> new SelectionDialog(this, Arrays.asList(getString(R.string.knowledge_search),
+        this.toolbar = toolbar;
+        showCheckedCount(checkedCount);
+        // The right text is the cancel while rows are checked, and the menu otherwise.
+        toolbar.setRightTextClickListener(v -> {
+            if (checkedCount > 0) clearChecks();
+            else showMoreMenu();
+        });
+    }
+
+    /**
+     * Keeps the count and shows it behind the folder's name, with the cancel as right text; for 0
+     * the toolbar shows the plain name and the menu.
+     */
+    private void showCheckedCount(int count) {
+        checkedCount = count;
+        // toolBar shows the kept count itself once the toolbar is there.
+        if (toolbar == null) return;
+        toolbar.setTitle(count > 0 ? manager.folder.name + " (" + count + ")" : manager.folder.name);
+        toolbar.setRightText(count > 0 ? R.string.cancel : R.string.knowledge_more);
+    }
+
+    private void showMoreMenu() {
+        new SelectionDialog(this, Arrays.asList(getString(R.string.knowledge_search),
                 getString(R.string.knowledge_published), getString(R.string.knowledge_received)), item -> {
             // The picked item is matched by its label. Search opens with the manager's type; any
             // other label opens the published list, or the received list when it is not the
@@ -165,14 +236,15 @@
             if (item.equals(getString(R.string.knowledge_search))) SearchFileActivity.start(this, manager.type);
             else PublishedFileListActivity.start(this, item.equals(getString(R.string.knowledge_published))
                     ? PublishedFileListActivity.TYPE_PUBLISHED : PublishedFileListActivity.TYPE_RECEIVED);
-        }).show());
+        }).show();
     }
 
     @Override
     public void refreshListData(List<FileAndFolder> list) {
         emptyView.setVisibility(View.GONE);
         adapter.setDataList(list);
-        // A fresh list starts with every action button off.
+        // A fresh list starts with nothing checked and every action button off.
+        showCheckedCount(0);
         setActionState(false, false, false, false);
     }
 
@@ -189,8 +261,10 @@
 
     @Override
     public void onLoadComplete() {
-        // After an operation finishes, every check is cleared and the buttons are turned off.
+        // After an operation finishes, every check is cleared, the toolbar shows its menu again
+        // and the buttons are turned off.
         for (FileAndFolder row : adapter.getDataList()) row.isChoice = false;
+        showCheckedCount(0);
         adapter.notifyDataSetChanged();
         setActionState(false, false, false, false);
     }
@@ -202,8 +276,9 @@
 
     @Override
     public void setEmptyView() {
-        // The rows are cleared before the empty text is shown.
+        // The rows, and with them the checks, are cleared before the empty text is shown.
         adapter.setDataList(null);
+        showCheckedCount(0);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -299,6 +374,11 @@
             viewHolder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             viewHolder.checkBox.setChecked(item.isChoice);
             viewHolder.checkBox.setOnClickListener(v -> toggle(item));
+            // Returning true keeps the click from following and flipping the row back.
+            viewHolder.checkBox.setOnLongClickListener(v -> {
+                checkRunTo(item);
+                return true;
+            });
             // Folders show foldername and files show title; all folders share one icon, while a
             // file's icon comes from its filetype.
             viewHolder.fileName.setText(item.isFolder() ? item.foldername : item.title);
